Tapping the navigation drawer row for the screen that is already open launches that same screen again instead of just closing the drawer. That probably leaves a duplicate copy behind. Such a tap should only close the drawer and leave the user where they are.

When a row is tapped, the listener closes the drawers and asks the activity's prefs for the class at that row's position. Three marker classes (FeaturedActivity, Coupon and DrawerAdapter) open a feedback email. Every other class goes straight to activity.launchActivity. Nothing compares the chosen class with the screen the listener belongs to. The listener is installed by Bargains_Step1_CategoriesMerged on its own RecyclerView, so a drawer entry that maps to that screen relaunches it. That probably creates a second instance on the back stack, and the user has to press back twice to leave.

The fix belongs in the same if/else chain that already gives some classes special handling. I add one more branch before the final launch. It compares clickedClass with activity.getClass() and does nothing, because the drawers are already closed at the top of the block. I use an identity comparison with the runtime class rather than a hard-coded Bargains_Step1_CategoriesMerged.class. That way the check stays right if the listener is ever attached from a subclass, and it matches the == style the chain already uses.

The new branch sits after the three marker checks, so the feedback emails behave exactly as before. The activity can never itself be one of those marker classes. The method still returns true on every row hit, so the RecyclerView still does not see the touch. Touches that miss a row or complete no gesture still fall through to return flag, which is false. The comment above the chain lists what each kind of class does, so it has to mention the new case too.

Take a tap on a row whose position maps to Bargains_Step1_CategoriesMerged.class while that screen is showing. Today this closes the drawers and calls launchActivity with that class. With the change it closes the drawers and returns true without launching anything. A row mapping to Coupon.class still sends the "Suggestions for DealHub" email. Any unrelated activity class is still launched. A test should pin down that the current screen's own class triggers no launch, while other classes still do.

@@ -33,8 +33,9 @@
         } else {
             activity.drawer.closeDrawers();
             // Three classes serve as markers rather than screens: FeaturedActivity, Coupon and
-            // DrawerAdapter each open a feedback email with their own subject and body. Any other
-            // class is launched as an activity.
+            // DrawerAdapter each open a feedback email with their own subject and body. A row that
+            // points at the screen already showing only closes the drawer instead of launching
+            // that screen again. Any other class is launched as an activity.
             Class clickedClass = activity.prefs.getActivityClass(recyclerView.getChildPosition(view));
             if (clickedClass == FeaturedActivity.class)
              {
@@ -48,6 +49,10 @@
              {
                 activity.sendFeedbackEmail("Report", "I would like to report");
             } else
+            if (clickedClass == activity.getClass())
+             {
+                // Already on this screen: the drawers are closed above, nothing to launch.
+            } else
              {
                 activity.launchActivity(clickedClass);
             }
